Quote and plate results in the order-book fragments can reach the screen in the wrong order. A result arriving on a worker thread is queued for the UI thread, while one arriving on the UI thread is drawn at once, so an older price can overwrite a newer one. Queued results also pile up when the UI is busy, crash the app if drawing them fails, and are still drawn after the fragment has left its activity. Only the newest quote and newest plate should be drawn, only while attached, and a drawing failure should be printed and dropped on every path.

Quote results reach this class through successCallBack and through onDataChanged with type 0; plate results come through plateCallback and through onDataChanged with type 1. All of them end in showPanKouData_ or showPlateData_, which are the same method written twice for two bean types. Each takes the first element of the list, checks its type, and then either calls the subclass hook immediately when it is on the UI thread or posts a Runnable that calls the hook later.

The trouble is that these two routes know nothing of each other. The posted Runnable captures its own bean and draws it whenever the UI thread gets round to it, regardless of what has been drawn since. The immediate route draws without looking at what is still queued. Nothing in either method compares a result with the one before it.

Take a concrete case. A worker thread delivers a quote with price 12.50 while the UI thread is busy, so its Runnable waits. The UI thread, inside the work it is doing, then receives a quote with price 12.60 and calls showData at once. When that work finishes, the waiting Runnable runs and calls showData with 12.50. The screen ends on the older price and stays there until another result arrives. Under the new lines the second call replaces the waiting bean with 12.60 and draws it, and the earlier posted run then finds nothing waiting and returns.

The second case is volume. If a worker thread delivers 10.01, 10.02 and 10.03 before the UI thread is free, the present lines post three Runnables and showData runs three times in a row, although only the last one leaves anything a user can read. With the new lines the first call posts, the other two only replace what is waiting, and showData runs once with 10.03.

The third weakness is in the error handling. The comment in successCallBack says that exceptions from rendering are printed and dropped, and the try around the call makes that look true. It holds only on the UI thread. On a worker thread the try has been left long before the posted Runnable calls showData, so an exception there goes uncaught on the UI thread and takes the app down. The plate callback has no try at all, so even its immediate route lets a drawing error out to whoever calls it.

The posted route also has a lifetime problem. Between the post and the run the fragment can leave its activity, and the Runnable still calls the subclass hook. Subclasses probably use getActivity() or resources while drawing, so this is a likely source of precisely the exceptions that nothing catches.

I could patch each method separately with a counter: number every result on arrival and skip a Runnable whose number is out of date. That fixes the order, but it still posts one Runnable per result, and the same counter, catch and activity check would have to be written in both methods. Since the two differ only in bean type and in the hook they call, I prefer to give them one shared path, ResultDelivery, with one instance for quotes and one for plates.

Another option is always to post, even from the UI thread, which also restores arrival order. I do not want that, because a caller on the UI thread today has the data drawn by the time the callback returns, and subclasses or the host may depend on it. The host activity reads getBean() and getYesterdayPrice() straight off the fragment, for example. So deliver keeps the immediate draw on the UI thread and only makes it go through the same waiting slot as everything else.

The slot is a single bean with its push flag, read and written under the object's own lock. The flag has to travel with the bean, otherwise a replaced result could be drawn with its predecessor's flag; every caller here passes false, so nothing changes in what the hooks receive. A post is needed only when the slot is empty beforehand: if a bean is already there, some run is on its way and will take the newer one. That also holds when the UI thread has just filled the slot and a worker overwrites it before run takes it, because the UI thread calls run immediately afterwards. The hook itself is called outside the lock, so slow drawing never blocks a worker, and a callback that fires from inside showData can nest safely.

Keeping only the newest assumes that each bean stands on its own. The hooks receive a whole StockDetailPanKouBean or DetailPlateBean, and fetched and pushed quotes go through the same call with the same flag, so I read them as complete snapshots. It still has to be checked that no service sends a bean holding only the changed fields, because skipping one of those would lose data. Quotes and plates must not replace each other, which is why each has its own slot. "Newest" here means last to arrive; I do not look at any time inside the bean.

The catch moves to the place where the hook is called, so it covers the immediate and the posted route for both kinds. It prints and drops, as the surrounding handlers do. One visible difference follows: an exception from showPlateData no longer travels out of plateCallback to its caller. I keep the existing tries in successCallBack and onDataChanged, since the cast to ArrayList still happens in the caller's thread and still throws for an object of another type. From plateCallback such a cast failure still goes out to the caller, as it does now.

For the activity check, run takes the bean first and then returns if getActivity() is null. Taking it first matters: a bean left in the slot would make the next worker result believe a run is pending, and nothing would be posted for it. The check sits in run and not in deliver because the fragment can leave between the two. It applies to the immediate route as well, so a late callback on the UI thread no longer draws into a detached fragment.

What counts as a usable result stays as it is. A null object, an empty list, or a first element of the wrong type is ignored, and it must not disturb a good bean that is already waiting; the early return comes before the slot is touched, so it does not. The comment in successCallBack needs rewording, because the remaining try there guards only the unwrapping, and the summary at the top should mention that overtaken results are skipped.

A test should use a subclass that records its showData calls and control when the UI thread runs posted work. It should pin that a worker result of 12.50 followed by a UI result of 12.60 records only 12.60, that three worker results record only the third, and that another worker result after those is still drawn. It should also check that a quote and a plate waiting together are both drawn, that a throwing hook on the posted route does not escape and does not block the next result, and that nothing is recorded once the fragment is detached.

@@ -2,7 +2,8 @@
  * Base for stock-detail order-book fragments. It reads the stock's name, code, market and type
  * from the fragment arguments on attach. Quote and plate results come in as service callbacks or
  * observer pushes; the first list element is unwrapped and handed to the subclass's showData or
- * showPlateData on the UI thread. While the fragment is shown it listens for chart crosshair and
+ * showPlateData on the UI thread. A result overtaken by a newer one of its kind before it is
+ * drawn is skipped. While the fragment is shown it listens for chart crosshair and
  * touch-up broadcasts and toggles isShowCrossCallBack. It forwards price, time and background
  * changes to the hosting StockDetailsFragmentActivity and sends the stock-info analytics event
  * once.
@@ -51,6 +52,20 @@
      * 板块数据plate
      */
     protected DetailPlateBean plateBean;
+    private final ResultDelivery<StockDetailPanKouBean> quoteDelivery =
+            new ResultDelivery<StockDetailPanKouBean>(StockDetailPanKouBean.class) {
+                @Override
+                protected void show(StockDetailPanKouBean bean, boolean isPushDate) {
+                    showData(bean, isPushDate);
+                }
+            };
+    private final ResultDelivery<DetailPlateBean> plateDelivery =
+            new ResultDelivery<DetailPlateBean>(DetailPlateBean.class) {
+                @Override
+                protected void show(DetailPlateBean bean, boolean isPushDate) {
+                    showPlateData(bean, isPushDate);
+                }
+            };
     protected boolean popPanKouIsShowing = false;
     /**
      * Set after stockInfoEvent sends its event, so the event goes out at most once per fragment
@@ -88,7 +103,7 @@
     protected ICallBack plateCallback = new ICallBack() {
         @Override
         public void successCallBack(Object obj) {
-            showPlateData_(obj, false);
+            plateDelivery.deliver(obj, false);
         }
 
         @Override
@@ -168,10 +183,10 @@
      */
     @Override
     public void successCallBack(Object obj) {
-        // Service quote results are treated as non-push data; exceptions from rendering are
-        // printed and dropped.
+        // Service quote results are treated as non-push data. Only unwrapping can throw here;
+        // exceptions from rendering are printed and dropped by the delivery itself.
         try {
-            showPanKouData_(obj, false);
+            quoteDelivery.deliver(obj, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,9 +201,9 @@
         // Type 0 carries quote data and type 1 carries plate data; any other type is ignored.
         try {//盘口
             if (type == 0) {
-                showPanKouData_(obj, false);
+                quoteDelivery.deliver(obj, false);
             } else if (type == 1) {//板块
-                showPlateData_(obj, false);
+                plateDelivery.deliver(obj, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,51 +304,64 @@
      */
     protected abstract void showData(StockDetailPanKouBean bean, boolean isUpdateCallBack);
 
-    @SuppressWarnings("rawtypes")
-    private void showPanKouData_(final Object obj, final boolean isPushDate) {
-        if (obj != null) {
+    /**
+     * Brings one kind of result to the UI thread. Only the newest bean is kept, so a result
+     * overtaken before it is drawn never reaches the screen.
+     */
+    private abstract class ResultDelivery<T> implements Runnable {
+        private final Class<T> beanType;
+        /**
+         * The newest bean not drawn yet, or null. Guarded by this, like its push flag.
+         */
+        private T waiting;
+        private boolean waitingIsPush;
+
+        ResultDelivery(Class<T> beanType) {
+            this.beanType = beanType;
+        }
+
+        protected abstract void show(T bean, boolean isPushDate);
+
+        @SuppressWarnings("rawtypes")
+        void deliver(Object obj, boolean isPushDate) {
             final List data = (ArrayList) obj;
-            if (data.size() > 0) {
-                final StockDetailPanKouBean stockDetailPanKouBean = data.get(0) instanceof StockDetailPanKouBean ? (StockDetailPanKouBean) data.get(0) : null;
-                if (stockDetailPanKouBean != null) {
-                    // On the UI thread showData runs at once, otherwise it is posted there, so
-                    // subclasses always touch views on the main thread.
-                    if (ThreadUtils.isUiThread()) {
-
-                        showData(stockDetailPanKouBean, isPushDate);
-                    } else {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showData(stockDetailPanKouBean, isPushDate);
-                            }
-                        });
-                    }
-                }
-
-            }
-        }
-    }
-
-
-    @SuppressWarnings("rawtypes")
-    private void showPlateData_(final Object obj, final boolean isPushDate) {
-        if (obj != null) {
-            final List data = (ArrayList) obj;
-            if (data.size() > 0) {
-                final DetailPlateBean plateBean = data.get(0) instanceof DetailPlateBean ? (DetailPlateBean) data.get(0) : null;
-                if (plateBean != null) {
-                    if (ThreadUtils.isUiThread()) {
-                        showPlateData(plateBean, isPushDate);
-                    } else {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPlateData(plateBean, isPushDate);
-                            }
-                        });
-                    }
-                }
+            final Object first = data != null && data.size() > 0 ? data.get(0) : null;
+            if (!beanType.isInstance(first)) {
+                return;
+            }
+            boolean needPost;
+            synchronized (this) {
+                // A bean still waiting has a run() on its way, which will take this one instead.
+                needPost = waiting == null;
+                waiting = beanType.cast(first);
+                waitingIsPush = isPushDate;
+            }
+            // On the UI thread the bean is drawn at once, otherwise the drawing is posted there,
+            // so subclasses always touch views on the main thread.
+            if (ThreadUtils.isUiThread()) {
+                run();
+            } else if (needPost) {
+                ThreadUtils.runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            T bean;
+            boolean isPushDate;
+            synchronized (this) {
+                bean = waiting;
+                isPushDate = waitingIsPush;
+                waiting = null;
+            }
+            // Either an earlier run took the bean already, or the fragment has left its host.
+            if (bean == null || getActivity() == null) {
+                return;
+            }
+            try {
+                show(bean, isPushDate);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
